The feedback answer screen displays the stored answer, but it offers no way to take that text anywhere else. A user who wants to paste the answer into a chat or a note has to retype it. Please let the user copy the answer to the clipboard by long-pressing the answer block and choosing Copy from a menu titled with the subject name. The label should follow the device language. Only the answer text should be copied, not the title. When the answer is blank, no menu should appear. Tapping the email card must keep working as it does today.

In onViewCreated the fragment looks up the TitledBlockView with the id tbvAnswer, calls setText with feedbackSubject.answer, and then moves on to the card's click listener. Nothing in that code attaches any interaction to the answer block itself. The block is output only, so the text reaches the screen and stops there. For an answer that holds instructions or a phone number, that is an awkward place to stop.

The obvious alternative is to make the text selectable. That setting belongs to the TextView that probably sits inside TitledBlockView, and I only know this class here through setText. Reaching into its children from the fragment would tie this screen to the view's internals, while changing the view itself could affect every other screen that uses it. A long press handled by the fragment keeps the behaviour on this one screen.

I could copy immediately on the long press, but then an accidental press would silently overwrite whatever the user has on the clipboard. A context menu adds a deliberate second step and also tells the user what is about to happen. It needs no new string resource either, because android.R.string.copy is a public platform string that is already translated. The menu header can be feedbackSubject.name, which makes it clear what the copied text is about.

The platform already provides the hooks. registerForContextMenu sets the fragment as the listener that builds the menu and makes the view long-clickable. It belongs in onViewCreated, right after the text is set, because a recreated view is a new object and has to be registered again. onCreateContextMenu then fills the menu, and onContextItemSelected handles the choice. Both read the feedbackSubject field that the header comment describes as filled in onCreate, so it is ready before any view exists.

Selection events need some care, because a context item choice may be offered to more than one fragment until one of them returns true. I therefore use R.id.tbvAnswer as the group id and android.R.id.copy as the item id, and I check both before acting. Any other item goes to super.onContextItemSelected, so this screen does not swallow a choice that belongs elsewhere. In the same way, onCreateContextMenu adds its item only when the pressed view is the answer block.

A blank answer has nothing worth copying. In that case I return before adding the header or the item, and Android does not show a context menu without items. I use isNullOrBlank, so an absent answer, an empty one and one made of spaces all behave alike. The copied value itself is not trimmed or joined with the title: the clip carries the answer exactly as setText receives it, and the subject name serves only as the clip's label.

Take a subject whose name is "Delivery delay" and whose answer is "Call the depot before 18:00". With the present lines, the block shows the answer, and this fragment does nothing on a long press, so the clipboard keeps its old content. With the new lines, the long press opens a menu with the header "Delivery delay" and the single platform Copy item. Choosing it puts a plain-text clip on the clipboard with the label "Delivery delay" and the text "Call the depot before 18:00". If the answer is "   ", the long press opens no menu and the clipboard is untouched.

One point still has to be checked in the layout. A long-clickable view also consumes ordinary taps, so if tbvAnswer were nested inside cardVwFeedbackAnswer, a tap on the text would no longer reach the card's listener. The two are looked up separately and the card probably stands on its own, but I want to confirm that before relying on it. The listener itself stays as it is. FeedbackSubjectsFragment opens this screen through newIntend(feedbackSubject), and that call needs nothing new. I also leave out a confirmation message after copying: recent Android versions show their own, and a custom one would need a new string resource.

A test should launch the fragment with a known subject, long-press the answer block, choose Copy, and assert that the primary clip's text equals the answer and its label equals the name. A second case should use a whitespace-only answer and assert that no menu opens and that the clipboard is unchanged. A third should pass an item with a different group id to onContextItemSelected and assert that nothing is copied. Finally, a tap on the card should still start the email flow, which also guards against the nesting problem.

@@ -3,13 +3,20 @@
  * tapping a card. newIntend packs the subject into the fragment arguments under a string key.
  * onCreate reads it back into a lateinit field, and onViewCreated uses that field to fill the
  * answer block and build the email. getTitled reads the same arguments key again to get the screen
- * title.
+ * title. A long press on the answer block opens a context menu that copies the answer to the
+ * clipboard.
  */
 package ru.lanvivex.autodocapp.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -52,8 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TitledBlockView>(R.id.tbvAnswer)
-            .setText(feedbackSubject.answer)
+        val answerBlock = requireView().findViewById<TitledBlockView>(R.id.tbvAnswer)
+        answerBlock.setText(feedbackSubject.answer)
+        // Also makes the block long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(answerBlock)
 
         requireView().findViewById<CardView>(R.id.cardVwFeedbackAnswer)
             .setOnClickListener {
@@ -68,6 +77,39 @@
     }
 
     /**
+     * Offers to copy the answer after a long press on its block. The label is a platform string,
+     * so it follows the device language. A blank answer adds no item, and Android does not show
+     * a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tbvAnswer || feedbackSubject.answer.isNullOrBlank()) return
+
+        menu.setHeaderTitle(feedbackSubject.name)
+        menu.add(R.id.tbvAnswer, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The choice may be offered to several fragments, so the group id is checked as well.
+        if (item.groupId != R.id.tbvAnswer || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyAnswerToClipboard()
+        return true
+    }
+
+    private fun copyAnswerToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(feedbackSubject.name, feedbackSubject.answer)
+        )
+    }
+
+    /**
      * Reads the arguments directly instead of the lateinit field, so it does not depend on
      * onCreate having run. It yields an empty title when the arguments or the name are missing.
      */
